When a volunteer signs up and returns to the lists screen, the screen reloads its post, but the toolbar title and the footer keep describing the copy it was opened with. If the list title, the summary, the one-sign-up limit or the feed level changed in the meantime, the rows are new while the text and colors around them are old. After a successful reload the whole screen should describe the reloaded post, including when that post no longer has a list title. What a user sees on first opening should stay as it is.

The screen has two kinds of content drawn from the same post, and they age differently. initUI fills in the toolbar title, the footer text, the footer background and the one-sign-up line, then creates the adapter and calls updateUI. updateUI clears the sections and goes on to the recurrence container. The comment on refreshPost says that a successful reload replaces the post and rebuilds the sections. Nothing in updateUI touches the title or the footer, so whatever initUI put there on opening stays for the life of the activity.

The cause is therefore placement rather than wrong logic. The block in initUI that reads getVolunteerListTitle, getSummary and limitUserToOneSignUp is correct for the post it sees, but it runs only as part of the initial setup. The feed-level type has the same flaw one step earlier: onCreate copies it out of the selected post in the else branch, and its comment says outright that it is read once and kept for all later coloring. A reloaded post with a different level would still be painted in the old color.

Take a post opened with the title "Snack table", the summary "Bring one tray" and no limit. The toolbar reads "Snack table", the footer reads "Bring one tray" and titleTv is GONE. The user signs up, and the reload returns the title "Snack and drinks table", the summary "Bring one tray or one bottle" and the limit switched on. Under the present lines the sections are rebuilt, yet the toolbar, the footer and titleTv keep their first values. Under the new lines updateUI applies all three again: the new title, the new summary, and titleTv VISIBLE.

The natural home for this work is updateUI, since it is already the step that turns the current post into what is on screen. I move the title and footer block into its own method, updateTitleAndFooter, and call it at the start of updateUI. initUI still reaches it on opening, because it ends by calling updateUI, so there is one path for both the first display and every later one.

Two other routes suggest themselves. Calling initUI again after a reload would refresh the title, but it would also create a second layout manager and a second adapter, and the comment there says those are meant to be created once. Copying the title and footer statements into the reload's success branch would work today, but it would leave two versions of the same rules to keep in step, which is how this kind of staleness tends to come back.

Moving the block alone is not enough, because it has no branch for a missing title. On opening that is harmless: nothing has been set yet, so doing nothing leaves the defaults. After a reload it matters. Suppose the post opens with the title "Snack table" and comes back with a null title. If the block simply skipped, the toolbar would go on saying "Snack table" and the footer would stay VISIBLE with the old summary. With the new lines the toolbar returns to the title it had before the post's title was applied, and the footer container becomes GONE.

To go back to that earlier title I have to remember it. initUI reads it from the action bar into defaultTitle before the first updateUI call can overwrite it. I prefer this to choosing some fixed string, because it restores exactly what a post without a list title shows when opened. On a first display without a title, setting defaultTitle writes back the value that was just read, so the toolbar text does not change.

Hiding the footer explicitly in that branch agrees with the existing comment, which says the footer is shown only when the post has a volunteer list title. The layout probably starts with the container hidden already, in which case the first display is unaffected; that is worth a glance at the layout file. I leave titleTv alone there on the assumption that it sits inside the container, which should be checked in the same look.

The feed-level type moves into updateUI as well, ahead of everything else. The order matters, because the footer background is computed from feedLevelType, so reading it after the footer call would paint the footer with the previous level. The light gray fallback for a missing institute and the color lookup for a selected one are kept as they are. The else branch in onCreate then has nothing left to do, and the early exit for a null post still finishes and returns before initUI.

I am relying on the reloaded post carrying a feed-level type just as the selected one does. Both are PSPost objects, so that is probably so, but it deserves a check against the reload's response, since a missing level would now reach the coloring code after a refresh instead of being masked by the old value.

Callers are not affected. AllTaskFragment starts this activity with an ordinary intent, and neither the extras nor the way the post is picked up from userDataModel changes. Several comments do become untrue, though: the file overview says initUI sets up the footer, the feedLevelType comment says the value is taken in onCreate, and the initUI comment requires feedLevelType to be set beforehand. I bring those in line and widen the ones on refreshPost and updateUI to cover the title and footer.

A test should open the screen with one post, deliver a successful reload with another, and compare the toolbar title, the footer text, the footer background and the visibility of titleTv with the second post. It should cover the limit going both on and off, a title that disappears, and a title that appears where there was none. One further case should open a post without a list title and confirm that the toolbar keeps its default text and the footer is hidden.

@@ -2,8 +2,8 @@
  * Shows the volunteer sign-up lists of the post held in userDataModel as a sectioned RecyclerView,
  * with one section per list under a date header and one row per wish-list item. onCreate reads the
  * hide flags from the launching intent and takes the selected post, then calls initUI. initUI sets
- * up the footer and the adapter and then calls updateUI, which rebuilds every section and the
- * recurrence summary from the current post. Tapping a row stores the list and item on
+ * up the adapter and then calls updateUI, which rebuilds the title, the footer, every section and
+ * the recurrence summary from the current post. Tapping a row stores the list and item on
  * userDataModel and opens VolunteerSignUpActivity for a result. When that screen reports a change,
  * refreshPost fetches the post again through the view model and rebuilds the UI, and finish passes
  * the change flag back to this screen's caller.
@@ -81,10 +81,16 @@
     private boolean shouldHighSignUpsForCurrentUser;
 
     /**
-     * Taken from the post in onCreate; it selects the institute color used for the star icon, the
-     * filled-count badge, the chevron and the footer background.
+     * Taken from the current post at the start of every updateUI; it selects the institute color
+     * used for the star icon, the filled-count badge, the chevron and the footer background.
      */
     private PSFeedLevelType feedLevelType;
+
+    /**
+     * The action bar title from before any post title was applied. It is shown again when the
+     * current post has no volunteer list title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Becomes true only after the sign-up screen reports a change, and never goes back to false;
@@ -456,25 +462,40 @@
     }
 
     /**
-     * Must run after post and feedLevelType are set. The footer is shown only when the post has a
-     * volunteer list title; its color falls back to light gray when no institute is selected, and
-     * the title line appears only when the post limits a user to one sign-up.
+     * Applies the current post to the action bar title and the footer. The footer is shown only
+     * when the post has a volunteer list title; its color falls back to light gray when no
+     * institute is selected, and the title line appears only when the post limits a user to one
+     * sign-up.
+     */
+    private void updateTitleAndFooter() {
+        if (post.getVolunteerListTitle() == null) {
+            // The post shown before a reload may have had a title, so its title and footer are
+            // taken down here instead of being left on screen.
+            getSupportActionBar().setTitle(defaultTitle);
+            binding.footerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        getSupportActionBar().setTitle(post.getVolunteerListTitle());
+        binding.footerContainer.setVisibility(View.VISIBLE);
+        int bgColor = Color.parseColor("#cccccc");
+        if (userDataModel.getSelectedInstitute().getValue() != null)
+            bgColor = userDataModel.getSelectedInstitute().getValue().getColorForFeedLevelType(feedLevelType);
+        binding.footerContainer.setBackgroundColor(bgColor);
+        binding.footerTv.setText(post.getSummary());
+        if (post.limitUserToOneSignUp()) {
+            binding.titleTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run once, after post is set.
      */
     private void initUI() {
-        if (post.getVolunteerListTitle() != null) {
-            getSupportActionBar().setTitle(post.getVolunteerListTitle());
-            binding.footerContainer.setVisibility(View.VISIBLE);
-            int bgColor = Color.parseColor("#cccccc");
-            if (userDataModel.getSelectedInstitute().getValue() != null)
-                bgColor = userDataModel.getSelectedInstitute().getValue().getColorForFeedLevelType(feedLevelType);
-            binding.footerContainer.setBackgroundColor(bgColor);
-            binding.footerTv.setText(post.getSummary());
-            if (post.limitUserToOneSignUp()) {
-                binding.titleTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleTv.setVisibility(View.GONE);
-            }
-        }
+        // Read before the first updateUI call, which may replace the title with the post's own.
+        defaultTitle = getSupportActionBar().getTitle();
         // The layout manager and adapter are created once here. Later calls to updateUI only
         // refill the adapter, which must exist before that first call.
         binding.volListsRv.setLayoutManager(new LinearLayoutManager(this));
@@ -500,9 +521,9 @@
 
     /**
      * Each call adds a new observer to the LiveData returned by getPost, and the loading flag is
-     * cleared for every response. On success the post is replaced and the sections rebuilt. On
-     * NOT_FOUND the screen closes through finish, which still returns contentChanged. On FAIL a
-     * toast is shown and the current post stays.
+     * cleared for every response. On success the post is replaced and the whole screen, title and
+     * footer included, is rebuilt from it. On NOT_FOUND the screen closes through finish, which
+     * still returns contentChanged. On FAIL a toast is shown and the current post stays.
      */
     private void refreshPost() {
         // refresh post
@@ -565,11 +586,16 @@
     }
 
     /**
-     * Removing every section first keeps repeated calls, such as after a refresh, from stacking
-     * duplicate sections. The recurrence views are looked up by ID each time rather than through
-     * the binding.
+     * Brings everything that depends on the post up to date, on opening and after each refresh.
+     * Removing every section before adding new ones keeps repeated calls from stacking duplicate
+     * sections. The recurrence views are looked up by ID each time rather than through the
+     * binding.
      */
     private void updateUI() {
+        // The footer and the rows are colored by the feed level, so it is read before either.
+        feedLevelType = post.getFeedLevelType();
+        updateTitleAndFooter();
+
         sectionAdapter.removeAllSections();
 
         ConstraintLayout recurrenceContainer = findViewById(R.id.recurrence_container);
@@ -684,16 +710,13 @@
             shouldHighSignUpsForCurrentUser = bundle.getBoolean(getString(R.string.key_hide_sign_ups_for_user));
         }
 
-        // The post comes from userDataModel rather than from the intent. Its feed-level type is
-        // read once here and kept for all later coloring.
+        // The post comes from userDataModel rather than from the intent.
         post = userDataModel.getSelectedPost();
 
         if (post == null) {
             ToastUtils.showInfo(VolunteerListsActivity.this, getString(R.string.unexpected_error_try_again));
             finish();
             return;
-        } else {
-            feedLevelType = post.getFeedLevelType();
         }
 
         initUI();
